When the user turns the popup service back on from the dialog, the toast only says that the service is active. It does not say when the next popup will come, so the user cannot tell whether the expected interval is in effect. The confirmation should also give the time of the next popup, make clear when that falls on a later day, and stay up long enough to read.

On the start path, the code takes the next trigger time into the local `time`, hands it to `popupScheduler.schedule` wrapped in a `ScheduledTime`, and then shows a fixed toast, "سرویس فعال گردید.". The dialog is dismissed straight after. The exact moment of the next popup is therefore known one line before the toast, but the user never hears it. That matters because the toast is the last thing this click shows, and a wrongly chosen interval would otherwise go unnoticed until a popup comes too early or too late.

I build the message from `time` itself instead of reading the fragment again or working out the interval a second time. It is the same value the scheduler receives, so the text cannot disagree with what was requested. The wording goes into a small private static method that takes the current moment and the popup time. That keeps the nested click branch short, and the result depends only on its two arguments. The constructor is untouched, so the two listeners the settings fragment creates, with types 0 and 1, keep working as they are.

A bare clock time is ambiguous once the popup lands past midnight. I considered printing a full date, but `LocalDateTime` would give a Gregorian one, which is probably awkward for readers of a Persian interface. Counting calendar days avoids that: nothing extra for today, "فردا" for tomorrow, and a number of days beyond that. The count has to compare dates and not elapsed hours, because half an hour can already cross midnight. I take the current moment when the toast is built, since "tomorrow" should be relative to when the user reads it.

With a click at 10:00 and a popup at 10:30, today's toast is just "سرویس فعال گردید."; the new one is "سرویس فعال گردید. نمایش بعدی: ساعت 10:30". With a click at 23:50 and a popup at 00:20, the present text is again the same fixed sentence, while the new one ends in "فردا ساعت 00:20". If midnight passes between computing the trigger time and building the text, the two dates are equal and the prefix is dropped, which is still right. Seconds are cut off, so 10:30:45 reads as 10:30, which is precise enough for a confirmation.

The sentence is longer now, so I use `Toast.LENGTH_LONG` for this toast only. Scheduling still happens before the message and dismissal still follows it. A test should pin the three day cases, in particular the one where less than 24 hours cross midnight, and check that the hour is printed on a 24-hour clock with a leading zero. Whether the scheduler fires at exactly the requested minute still has to be checked; the text only promises the time that was asked for.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import permissions.PermissionChecker;
 
@@ -47,6 +49,25 @@
         this.holder = holder;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Toast text for a service that has just been turned on: the confirmation, then the time of
+     * the next popup. Calendar days are compared, not elapsed hours, so a popup shortly after
+     * midnight is announced as tomorrow's.
+     */
+    private static String startedMessage(final LocalDateTime now, final LocalDateTime nextPopup) {
+        final long days = ChronoUnit.DAYS.between(now.toLocalDate(), nextPopup.toLocalDate());
+        final String day;
+        if (days <= 0) {
+            day = "";
+        } else if (days == 1) {
+            day = "فردا ";
+        } else {
+            day = days + " روز دیگر ";
+        }
+        return "سرویس فعال گردید. نمایش بعدی: " + day + "ساعت "
+                + nextPopup.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     @Override
@@ -104,7 +125,10 @@
                             final LocalDateTime time = fragment.nextTriggerTime;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(time);
                             popupScheduler.schedule(new ScheduledTime(time));
-                            Toast.makeText(this.activity, "سرویس فعال گردید.", Toast.LENGTH_SHORT).show();
+                            // Announce the very time handed to the scheduler; the longer text gets
+                            // the longer duration.
+                            final String message = startedMessage(LocalDateTime.now(), time);
+                            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
                             this.dialog.dismiss();
                         }
                     }
